The telephone preview treats any non-blank input as a valid number. Typing "abc" or "123" and pressing "Validar" clears the error message, so the preview shows a wrong number as accepted and demonstrates the error state only for blank input.

Pressing the button should show the existing message unless the number is complete. A complete number contains only digits and spaces, apart from an optional leading country prefix, and has at least as many digits as the example number in the input. Blank input must still be reported, with the same text, and validation should still happen only on the button press.

The click handler decides everything with `selectedPhone.isBlank()`. If the stored string is blank, `validationMessage` becomes "Ingresa un teléfono válido"; otherwise it becomes null. The message promises a check for a valid telephone number, but the condition only tests whether some non-whitespace character is present. That gap is the bug: the branches are right, and the question put to them is too weak.

Take "123" as a first example. Under the present condition `isBlank()` is false, so the else branch runs and the message is cleared, as if three digits were a telephone number. "abc" takes the same path. With a completeness check, "123" has only digits but three of them, where the example "9876 5432" has eight, so the message is set. "abc" fails earlier, because its characters are not digits. The example itself, typed with its space, reduces to "98765432", has eight digits and clears the message.

The rule needs a length, and I prefer to take it from something the preview already states rather than introduce a bare number. The call to `FifInputTelephone` passes "9876 5432", which is probably the placeholder, and "+51", which is probably the country prefix. If the example becomes a constant used both in the call and in the check, the required digit count follows from it. Someone who later changes the example then changes the rule with it, and the preview cannot ask for a length that differs from the one it shows.

I considered requiring exactly the example's digit count, but that would be wrong for this prefix. Mobile numbers under +51 have nine digits, while the example has eight, so an exact match would refuse real numbers that the button accepts today. Requiring at least as many digits catches incomplete input and keeps nine-digit numbers valid. The cost is that an overlong string of digits still passes, as it does now. I accept that, because an upper limit would need a figure that nothing in this call supplies. Changing the example to nine digits would alter what the preview displays, and this fix does not need it.

The comment in the callback says that each reported value is stored as it is, so the check has to cope with whatever form the component reports. Spaces are the obvious case, since the example contains one, and I remove all whitespace before counting. The component may also report the prefix together with the number, which still has to be checked in `FifInputTelephone`. Removing a leading "+51" makes both forms work: "+51 987654321" reduces to nine digits and passes, whereas "+51 123" reduces to three and is refused. Without that step the plus sign would make every prefixed number invalid. A prefix reported without its plus sign would simply count as two more digits, so that is the one form worth confirming in the component.

For the digit test I use the range '0'..'9' instead of `Char.isDigit()`, which also returns true for decimal digits of other scripts. The same test serves the typed number and the example, so the two counts are made in the same way. One consequence is visible to anyone using the preview: a number with hyphens or parentheses, such as "9876-5432", is accepted today and will be reported as invalid. That matches the format the example shows, and a preview has no need for a more tolerant parser.

The check belongs in a small private function rather than inside `onClick`. The handler then still reads as a choice between setting and clearing the message, and the rule has one place where its reasons can be explained. Keeping it private means that nothing is added to what other files can call, and the signature of `FifInputTelephonePreview` does not change. Validating inside the input's callback would be the other option, but the comment there states that validation happens only when the button is pressed, and I want to keep that behaviour.

Blank input needs no branch of its own. An empty string or one made of spaces reduces to an empty string, which passes the digits-only test trivially but has zero digits against the eight required, so it is still reported. Two comments do need attention. The one above the condition says that anything other than a blank number clears the message, which stops being true. The header describes the check without saying what passes, so I will state the rule there.

A test should press the button with an empty value, "123", "abc" and "9876-5432" and expect the message each time. It should then expect no message for "9876 5432", "987654321" and "+51 987654321". Seven digits against eight is the boundary most worth pinning down, because it shows that the limit comes from the example. It is also worth going from a refused number to a complete one, to confirm that a second press clears the earlier message.

@@ -1,9 +1,11 @@
 /*
  * Previews the telephone input with a validation button. Typed numbers go from FifInputTelephone's
  * callback into saved state. Pressing the button checks that state and sets or clears the message
- * the input displays. Both values are held in rememberSaveable, so they survive recomposition and
- * are restored after configuration changes. The second preview wraps the first in FalabellaTheme,
- * which the button reads for its colour.
+ * the input displays. A number passes when, apart from the country prefix, it holds only digits
+ * and spaces, with at least as many digits as the example number. The number and the message are
+ * both held in rememberSaveable, so they survive recomposition and are restored after
+ * configuration changes. The second preview wraps the first in FalabellaTheme, which the button
+ * reads for its colour.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.phone
 
@@ -28,6 +30,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Country prefix passed to the input. A reported number may start with it.
+private const val PHONE_PREFIX = "+51"
+
+// Example number passed to the input. It also sets how many digits a complete number needs.
+private const val EXAMPLE_PHONE = "9876 5432"
+
 @Preview
 @Composable
 fun FifInputTelephonePreview() {
@@ -44,9 +52,9 @@
         FifInputTelephone(
             Modifier,
             "Teléfono celular",
-            "9876 5432",
+            EXAMPLE_PHONE,
             validationMessage,
-            "+51",
+            PHONE_PREFIX,
             ""
         ) {
             // Stores each reported value as it is. Validation happens only when the button is
@@ -58,8 +66,9 @@
         // background uses the theme's primary state colour.
         Button(
             onClick = {
-                // A blank number is reported as invalid; anything else clears the message
-                if (selectedPhone.isBlank()) {
+                // An incomplete number is reported as invalid, and so is a blank one; a complete
+                // number clears the message
+                if (!isCompletePhone(selectedPhone)) {
                     validationMessage = "Ingresa un teléfono válido"
                 } else {
                     validationMessage = null
@@ -83,3 +92,26 @@
         FifInputTelephonePreview()
     }
 }
+
+// Tells whether the number is complete when measured against the example. The country prefix and
+// any spaces are left out of the check. What remains must consist of digits alone, and there must
+// be at least as many of them as in the example. More digits are accepted, because mobile numbers
+// under this prefix have one digit more than the example.
+private fun isCompletePhone(phone: String): Boolean {
+    val localNumber = phone
+        .trim()
+        .removePrefix(PHONE_PREFIX)
+        .filterNot { it.isWhitespace() }
+
+    // Letters, signs and punctuation left over at this point make the number invalid.
+    if (!localNumber.all { isPhoneDigit(it) }) {
+        return false
+    }
+
+    // A blank number ends up here with no digits at all, so it is refused as well.
+    val requiredDigits = EXAMPLE_PHONE.count { isPhoneDigit(it) }
+    return localNumber.length >= requiredDigits
+}
+
+// Char.isDigit() also accepts the digits of other scripts, so the range is written out.
+private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
